Choice knobs such as the subwoofer tone switch (OFF, ON, FULLBAND) and the time alignment switch stop dead at their first and last entries. Once a user reaches the end, the only way back to the start is to step through every entry in between. For short cyclic switches it would be more natural to go straight from the last entry to the first, and back the other way. A knob should be able to opt into this wrap-around. Existing knobs, including the list-style subclass, should keep stopping at the ends.

Today `increment` reads `selectedIndex()` and calls `applyValue(index + 1)` only when `index + 1 < labels.length`. `decrement` calls `applyValue(index - 1)` only when `index - 1 >= 0`. At the last label, `increment` does nothing, and at the first, `decrement` does nothing. The comment above the increment test says so outright: the index stops at the last label and does not wrap around. That choice is baked into the class. No knob can ask for the other behaviour, even when its entries form a cycle rather than a scale.

The need comes from how these knobs are used. The three-label subwoofer tone knob and the four-label time alignment knob act as mode selectors, not as quantities that grow. With three entries, getting from FULLBAND back to OFF takes two steps in the opposite direction. That is clumsy for something a user flips through. A knob should be able to declare that stepping past either end continues at the other end.

I want this to be opt-in and decided when the knob is built, because it belongs to the knob, not to a single gesture. I will keep the existing three-argument constructor with its exact behaviour and have it delegate to a new four-argument constructor that takes a boolean. The old constructor passes false. Every knob built today then behaves as before. That includes `ListSettingItem`, which extends `ChoiceKnob` and probably chains to the three-argument constructor. The flag goes in a private final field, `wraps`, set right beside `activity10` in the new constructor.

Java requires `super(...)` to be the first statement of a constructor. So the body that holds the `super` call with the 30-degree drag threshold, the paint setup and the offset arithmetic has to move into the new constructor. The old constructor shrinks to a single `this(activity10, setting, labels, false)` call. The comment about the drag threshold moves with the `super` call, since it still describes that line.

I considered another route: keep the constructor as it is and add a setter that turns wrapping on after construction. The knobs are built as field initialisers in the activity, so a setter would need a separate statement somewhere else. The flag could also change while the knob is on screen, for no good reason. A final field fixed at construction matches how the other per-knob properties, `itemSpacing` and `angleStep`, are already handled.

The logic itself stays small. In `increment`, the existing branch stays first and unchanged. If `index + 1 < labels.length` it still applies `index + 1`. A new `else if (wraps && labels.length > 1)` branch applies 0. In `decrement`, the existing `index - 1 >= 0` branch stays. The new `else if` branch under the same condition applies `labels.length - 1`. The non-wrapping path runs through exactly the same comparisons as today, so its results cannot change.

The `labels.length > 1` guard covers a single-label knob. With one label, `increment` at index 0 fails `0 + 1 < 1`. Without the guard, a wrapping knob would then call `applyValue(0)` and re-apply the value it already holds. That push to the device would change nothing, so the guard turns such knobs into a plain no-op, the same as the non-wrapping case.

Out-of-range indices need thought because `draw` and `label()` already admit `selectedIndex()` can fall outside the array. Suppose the index is at or beyond `labels.length` on a wrapping knob. `increment` fails its first test and applies 0, which pulls the knob back into range. That seems better than leaving it stuck. On a non-wrapping knob it still does nothing, as today. For `decrement` with an index well above the end, the first branch still fires with `index - 1`, just as now. I am deliberately not changing that, because the task is about the ends of a valid range. If the index is negative, `increment` already applies `index + 1`, and `decrement` now wraps to the last label instead of doing nothing.

Here is a concrete case. On a wrapping subwoofer tone knob at index 2, FULLBAND, `increment` applies nothing under the present lines and `rotation()` stays at 30 degrees. Under the new lines it applies 0, OFF, and `rotation()` becomes `firstOffset + 30 * 0`, which is -30. On a wrapping time alignment knob at index 0, OFF, `decrement` today leaves the rotation at -45. With wrapping it applies 3, MAX, and the rotation becomes -45 + 90 = 45.

Because the selected value jumps across the full arc, the group layout's rotation moves from one end to the other in one step. That is the visible effect of wrapping, and the drawn tick highlight follows it in `draw` with no further change. Dragging is handled by `RotaryKnob`, which calls `increment` or `decrement` each time the drag passes the 30-degree threshold. A long drag on a wrapping knob will therefore keep cycling through the labels instead of stopping at the end. For a cyclic selector I think that is the right reading of the option. Non-wrapping knobs keep their hard stop.

Two comments need updating. The header describes `increment` and `decrement` as moving the selected index one step within the array. I will extend it to say that the index normally stops at either end and a wrapping knob continues at the other end. The inline comment in `increment` claims the index never wraps, which would become false. It will say the index stops at the last label unless the knob wraps, and that a single label stays put. I will also document the new constructor and the field with Javadoc, in the style of the existing field comment on the paints.

A test should pin down several things. A knob built with the three-argument constructor must still ignore `increment` at the last index and `decrement` at index 0. A wrapping three-label knob must go from 2 to 0 on `increment` and from 0 to 2 on `decrement`. Inside the range, both kinds must step by exactly one. A wrapping single-label knob must never call `applyValue`. A check that `ListSettingItem` still reaches the ends without wrapping guards the compatibility promise.

Nothing outside this class needs to change for the existing knobs. Whether a particular knob in the activity should switch to wrapping is a separate decision, for example the subwoofer tone knob. That decision only means passing true to the new constructor where the knob is created.

@@ -2,7 +2,9 @@
  * Draws a knob whose positions are the entries of a label array, spread 30 degrees apart and
  * centred on the top of the knob. The tick and label of the selected entry use the active paint,
  * and the rest use the inactive paint. Dragging, handled by RotaryKnob, calls increment or
- * decrement, which move the selected index one step within the array and apply it. rotation turns
+ * decrement, which move the selected index one step within the array and apply it. By default the
+ * index stops at either end of the array; a knob built with wrapping enabled instead continues from
+ * the last entry to the first and from the first to the last. rotation turns
  * the index into degrees for the group layout, and open passes the same labels to the simple
  * setting screen.
  */
@@ -30,11 +32,25 @@
     private float firstOffset;
     private float firstAngle;
 
+    /**
+     * Whether stepping past either end of the labels continues at the other end.
+     */
+    private final boolean wraps;
+
     ChoiceKnob(SoundExpActivity activity10, SoundSetting setting, String[] labels) {
+        this(activity10, setting, labels, false);
+    }
+
+    /**
+     * Creates a knob that, when wraps is true, steps from the last label to the first on
+     * increment and from the first label to the last on decrement, instead of stopping.
+     */
+    ChoiceKnob(SoundExpActivity activity10, SoundSetting setting, String[] labels, boolean wraps) {
         // The drag threshold is 30 degrees in radians, the same as angleStep, so a drag through
         // one label's arc moves the knob by exactly one position.
         super(activity10, setting, 30.0f * (float) Math.PI / 180.0f);
         this.activity10 = activity10;
+        this.wraps = wraps;
         itemSpacing = 30.0f;
         angleStep = (float) Math.PI * 30.0f / 180.0f;
         activePaint = new TextPaint();
@@ -119,9 +135,12 @@
     @Override
     final void increment() {
         int index = selectedIndex();
-        // The index stops at the last label and does not wrap around.
+        // The index stops at the last label unless the knob wraps, in which case it continues at
+        // the first. A single label has nowhere else to go, so it stays put either way.
         if (index + 1 < labels.length) {
             applyValue(index + 1);
+        } else if (wraps && labels.length > 1) {
+            applyValue(0);
         }
     }
 
@@ -130,6 +149,8 @@
         int index = selectedIndex();
         if (index - 1 >= 0) {
             applyValue(index - 1);
+        } else if (wraps && labels.length > 1) {
+            applyValue(labels.length - 1);
         }
     }
 }
